The request logging can change the outcome of the call it is only meant to describe. If the final address contains a percent sign that is not a valid escape, decoding it for the log throws before the request goes out. If the response declares a malformed charset name, the reply can be lost the same way, and an unsupported charset silently drops every log entry for that call. Such requests should be sent and such responses returned as usual. All four log entries should still appear, with the address shown undecoded and the body read as UTF-8 where decoding is impossible.

The helper does two pieces of decoding purely so that the log is readable. It turns the address of the rewritten request into plain text, and it picks a charset for the response body. Neither result goes back to the caller, so neither should be able to decide whether the call succeeds. Today both can, and that is the defect I want to remove.

The address comes first. URLDecoder.decode is wrapped in a catch for UnsupportedEncodingException, which is the one failure that practically cannot happen, because utf-8 is always available. The failure that can happen is an IllegalArgumentException, thrown when a percent sign is not followed by two hex digits. It is unchecked, nothing here catches it, and the decoding runs before the start timestamp is even taken. So the exception leaves the method while the request is still unsent.

Take an address whose query ends in rate=50%. Under the present lines the decoder meets an incomplete escape at the end, throws, and the caller gets an exception instead of a response. Under the new lines the same address is logged exactly as it stands and the request goes ahead. An address with name=%E4%BD%A0 is unaffected: both before and after, the log shows name=你. As far as I know HttpUrl keeps a stray percent sign when it parses a string, so such an address can really get this far, but a test should confirm that for the library version in use.

The charset step has a related problem in two shapes. The catch covers UnsupportedCharsetException only and answers it by returning the response early, which skips the method, address, elapsed time and body entries together. The other shape is IllegalCharsetNameException, raised when the name itself is not legal, for instance a quoted charset containing a space. That is a sibling class, not a subclass, so the catch misses it. The exception then replaces a response that has already arrived, and the caller never gets the chance to read or close it.

Whether MediaType.charset lets those exceptions through probably depends on the OkHttp release, since some versions may fall back to the supplied default themselves. The existing catch shows that this code is written for the throwing behaviour, so I handle it fully here and do not rely on the library. With a release that already falls back, the new handling simply never triggers and the result is the same.

Both charset exceptions extend IllegalArgumentException, so one catch of that type covers them, and the import of UnsupportedCharsetException is no longer needed. I keep the try around the single charset call so that it cannot hide an unrelated failure. For a header naming x-unknown, the present lines return the response with no log at all on a throwing release; the new lines return the same response and write all four entries. With "utf 8" as the name, the present lines throw and the new ones return the response and log it.

For the fallback value I choose UTF-8 over a placeholder message. It is already the default when no charset is given, and any ASCII part of the body, such as JSON keys, stays legible even if the true encoding differs. Some characters may come out as replacement marks, but that is acceptable in a log. The text is read from a clone of the buffer, so the wrong guess cannot reach the bytes the caller reads later.

For the address I considered decoding the valid escapes and leaving only the broken one alone. That means writing a small decoder by hand for a rare case, and a half-decoded address is ambiguous to someone trying to reproduce the request. Showing the whole address undecoded is simpler and exact. It also replaces the present behaviour of leaving url as null when the encoding is rejected, which would print nothing useful.

I could instead wrap the whole method body in one broad catch, but that would mix logging failures with genuine network errors, which must keep reaching the caller. Two small private helpers, one per decoding step, keep the boundary clear and make the main method shorter. The signature of logHttpRequest stays as it is, so RewritingResponseInterceptor, which assigns its result to response, needs no change. The file's opening comment and the method's documentation should state the new guarantee, and the comments about the null address and the skipped logging have to go because they stop being true.

Tests should pin the outcome of the call first and the log second. A request with a trailing percent sign must reach the chain and return its response. Responses with an unsupported charset, an illegal charset name and no content type at all must each come back with a body that can still be read in full. Alongside those, a properly escaped address should still be logged decoded, and a body declared as GBK should still be read as GBK on a platform that supports it, so the fallbacks do not take over the ordinary cases.

@@ -3,7 +3,8 @@
  * then logs the method, the URL-decoded address, the elapsed time and the response body text. This
  * is a static helper and does not implement Interceptor, so an interceptor must pass in its own
  * chain and return the Response it gets back. The whole response body is loaded into memory before
- * logging.
+ * logging. An address that cannot be decoded is logged undecoded, and a body whose charset is
+ * malformed or unsupported is logged as UTF-8, so neither of them affects the call itself.
  */
 package com.galmetra.android.defaults.app.core.engine.ctrl;
 
@@ -13,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,6 +35,8 @@
 
     /**
      * 发送重写后的请求并打印日志
+     * <p>
+     * 地址或返回内容无法正常解码时，只影响日志内容，不影响请求和返回
      *
      * @param chain chain
      * @return response
@@ -46,13 +48,7 @@
         // is read from the original request.
         Request fullRequest = AppendPostParamUtil.getFullRequest(request);
 
-        // Stays null if decoding fails, and the log then prints null for the URL.
-        String url = null;
-        try {
-            url = URLDecoder.decode(fullRequest.url().toString(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String url = decodeUrlForLog(fullRequest.url().toString());
 
         // 记录请求前时间戳
         long startNs = System.nanoTime();
@@ -70,17 +66,7 @@
         // 读取缓冲的数据。 注意，读取时使用克隆的缓冲区，
         // 因此不会影响后续从响应中读取数据。
         Buffer buffer = source.buffer();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            try {
-                charset = contentType.charset(UTF8);    //未指定编码时默认使用utf-8
-            } catch (UnsupportedCharsetException e) {
-                // An unsupported charset skips all logging, but the response is still returned to
-                // the caller.
-                return response;
-            }
-        }
+        Charset charset = getCharsetForLog(responseBody.contentType());
 
         // 原来返回包中的数据
         String reponseContent = buffer.clone().readString(charset);
@@ -92,4 +78,39 @@
 
         return response;
     }
+
+    /**
+     * 解码请求地址用于日志显示
+     *
+     * @param url 编码后的请求地址
+     * @return 解码后的地址，无法解码时返回原地址
+     */
+    private static String decodeUrlForLog(String url) {
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A percent sign that starts no valid escape must not stop the request.
+        }
+        return url;
+    }
+
+    /**
+     * 获得日志中读取返回内容所用的编码
+     *
+     * @param contentType 返回包的类型，可以为null
+     * @return 返回包指定的编码，未指定或无法识别时为utf-8
+     */
+    private static Charset getCharsetForLog(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);    //未指定编码时默认使用utf-8
+        } catch (IllegalArgumentException e) {
+            // Covers both an unsupported charset and an illegal charset name.
+            return UTF8;
+        }
+    }
 }
